Whoever starts route detection has no way to learn when it ends. The only sign is the package-private detectState, so upload code has to poll it. When every probe fails, it also has to read code and desc at the right moment to tell the user what went wrong. The pool should offer a way to register for the outcome. It should tell the caller once per detection whether a route was found, and on failure give the last error code and description. Nothing should be delivered before the pool is ready to use, and callers that never register should see the same behaviour as today.

Today detect() creates one probing Session per route and connects them all. Each probe's outcome is handled on the single-threaded detectExecutor. onProbeConnected handles the winner: it closes the other probes, clears the list, resets code and desc, adds the session to the pool, calls onDetectFinished(this, true) and then clones the session poolSize - 1 times. DetectTask handles failures and calls onDetectFinished(owner, false) once the last probe has been removed. In both cases onDetectFinished only writes the volatile detectState. Nothing outside the class is told, so a caller can only poll that field, and it is package-private anyway.

Both endings pass through the static onDetectFinished, which makes it the natural place to hook in. I will add a public listener interface nested in the pool, with onDetectSucceed(pool) and onDetectFailed(pool, code, desc). There will be a volatile field for the listener and a public setter, and onDetectFinished will notify the listener after it updates detectState. I keep detectState and its existing writes as they are, so the test that checks FAILED after two closed routes behaves the same.

A plain synchronous call inside onDetectFinished looks simplest, but it has two problems. On the success path, onDetectFinished runs before clone(session, poolSize - 1). The listener would hear about success while the pool still held one session. Worse, if the listener threw, the exception would cut off the cloning and kill the current executor task. I will instead queue the notification on detectExecutor itself. That executor is single-threaded, so the callback runs after the task that finished detection has returned: after clone() on success, and after DetectTask has finished its bookkeeping on failure. An exception in the listener then only affects its own task. The callback still runs on the pool's detect thread, and the interface comment will say so.

For failure, the class comment says that code and desc hold the last failure when every probe has failed. DetectTask probably records them on the owner before it calls onDetectFinished, but I would rather not depend on that order. So I read owner.code and owner.desc inside the queued runnable, which runs after DetectTask has completed, instead of capturing them at the moment the state flips. The listener reference itself is captured when detection finishes. A listener swapped in between does not receive an outcome it was not registered for, and clearing the listener at that point does not lead to a null call.

Take an example. A pool of size 1 detects two closed routes and has a listener registered. Today detectState ends as FAILED and nothing else happens. With the change, detectState still ends as FAILED, and one task then runs on detectExecutor and calls onDetectFailed(pool, code, desc) with the values left by the last DetectTask. In the second example, a pool of size 3 sees the second of three routes connect. Today the state becomes SUCCEED and clone(session, 2) runs. Now the same happens, and afterwards onDetectSucceed(pool) is delivered. Any late probe tasks already queued still see a state other than DETECTING and close their sessions, exactly as before.

When no listener is set, onDetectFinished returns right after writing the state and queues nothing. Existing users and the current tests see no difference. detect() itself is unchanged. An empty route list still leaves the pool DETECTING with no callback, because no probe ever reports. I leave that alone, since it would need a failure code the pool does not define today.

Besides onDetectFinished, the class comment needs a sentence about the new way to hear the outcome. The interface and the field go next to the existing state, and the setter goes after the constructor. No imports are needed: Runnable is in java.lang and the executor is already there.

A test should register a listener backed by a latch. It should detect a list of closed routes and wait for exactly one onDetectFailed, with detectState already FAILED when the callback arrives. A second case should detect a mix of closed and open routes and check that onDetectSucceed arrives once, and that by then the pool has started filling with clones. A third case should run detection with no listener and still assert the same final detectState as today.

@@ -14,11 +14,24 @@
 /**
  * Finds a working upload route: one probing session per route; the first that connects wins and the pool
  * is filled with clones on its route; when all have failed, code and desc tell the last failure.
+ * A listener set with setDetectListener is told how each detection ended.
  */
 public class SessionPool extends ClonePool implements Session.Listener {
 
 	enum DetectState {
 		IDLE, DETECTING, SUCCEED, FAILED
+	}
+
+	/**
+	 * Told how a detection ended. Called on the pool's detect thread, after detectState is set and after
+	 * the task that ended the detection has finished.
+	 */
+	public interface DetectListener {
+		/** A probe connected; the pool holds its session and the clones on its route have been started. */
+		void onDetectSucceed(SessionPool pool);
+
+		/** Every probe failed; code and desc are those of the last failure. */
+		void onDetectFailed(SessionPool pool, int code, String desc);
 	}
 
 	final List<Session> detectingSessions = Collections.synchronizedList(new ArrayList<Session>());
@@ -28,10 +41,15 @@
 	private final Context context;
 	private final int poolSize;
 	private final ExecutorService detectExecutor = Executors.newSingleThreadExecutor();
+	private volatile DetectListener detectListener;
 
 	public SessionPool(Context context, int poolSize) {
 		this.context = context;
 		this.poolSize = poolSize;
+	}
+
+	public void setDetectListener(DetectListener listener) {
+		this.detectListener = listener;
 	}
 
 	public void detect(List<Route> routes) {
@@ -46,8 +64,23 @@
 		}
 	}
 
-	static void onDetectFinished(SessionPool owner, boolean succeed) {
+	static void onDetectFinished(final SessionPool owner, final boolean succeed) {
 		owner.detectState = succeed ? DetectState.SUCCEED : DetectState.FAILED;
+		final DetectListener listener = owner.detectListener;
+		if (listener == null) {
+			return;
+		}
+		// queued behind the task that finished detection, so the pool (clones, code, desc) is settled first
+		owner.detectExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (succeed) {
+					listener.onDetectSucceed(owner);
+				} else {
+					listener.onDetectFailed(owner, owner.code, owner.desc);
+				}
+			}
+		});
 	}
 
 	/** A probe's success is handled on detectExecutor, in turn with the failures (DetectTask). */
